The vote ranking list trusts the loadType number to say what each entry is. If the number and an entry disagree, drawing the row crashes with a ClassCastException. If the number is not 1, 2 or 3, rows are never filled in and show whatever the layout contains. Each row should instead show the club, caddy or coach it was given, including the matching placeholder picture, whatever loadType says. An entry that is none of the three should give a blank row, not a crash or leftover content. Existing construction calls and correctly matched lists must behave as they do now.

The adapter has two sources of truth for what a row is. One is loadType, fixed when the adapter is constructed. The other is the class of the object that sits at the position being drawn. getView consults only the first: it switches on loadType and then casts the item to whichever class that number implies. Nothing checks that the two agree, and the comment on _dataArray only states it as a duty of the caller.

The two can drift because they arrive separately. An activity constructs the adapter with its own _loadType and dataArray as two unrelated arguments. The list is a List<Object>, so the compiler cannot help, and it is kept by reference, so its contents may change after the number has been fixed. A screen that refills the same list with another ranking probably does not expect the old number to decide how the new entries are read.

There are two ways this goes wrong. Take loadType 2 and a ClubVoteRank with Rank 2 and VoteNumber 120. Today the switch enters case 2, the cast to CaddyInfo throws ClassCastException, and the list cannot be drawn at all. When the item's own class decides, the same entry goes down the club path: RefreshUI receives rank 2, the club's ImageUrl and CourseName, a null course, 120 votes and the white placeholder, and the row is complete.

The second failure is quieter. Take loadType 4 and a CoachInfo with Rank 7 and Good 35. The switch falls to default and breaks, so RefreshUI never runs and the row stays as inflated, with whatever text and picture the layout carries. Nothing signals that anything is wrong, and the user sees rows that mean nothing. Under the new selection the item is recognised as a coach, and RefreshUI is called with 7, the coach's image, name and course, and 35.

For a matched list nothing moves. With loadType 3 and that same coach, case 3 passes Rank, LogoImage, Name, CourseName and Good today, and the coach branch passes the same five values in the same order. Clubs still pass null for the course, which is what hides the course line, so that comment remains true and I keep it.

The placeholder picture needs the same treatment, otherwise the repair is only half done. RefreshUI picks R.color.white when loadType is 1 and R.drawable.user_head_man otherwise. If only the casts changed, a club in an adapter built with 2 would be drawn with a person's head while its logo loads. So the caller of RefreshUI, which already knows what the item is, hands over the placeholder as one more argument. Clubs get white and the other two get the head drawable, which is what matched lists get now.

I considered keeping the switch and validating the list against loadType in the constructor. That fails for the very reason the problem exists: the list is not copied, so it can be empty or different when the check runs and be refilled later. Validating on each getView would work, but it would need the item's class anyway, and once I have the class the number adds nothing. Copying the list is worse, since callers who add entries to their own list and then notify the adapter would stop seeing them.

That leaves the question of an item that is none of the three classes. Throwing a clearer exception is tempting, but one odd entry should not take down a whole ranking, and an unknown loadType does not crash today either. Simply skipping such an item is not acceptable, because convertView may be a recycled row: it would show the previous entry's name and votes at the wrong position. So the row has to be actively blanked. Both rank views and the course line are hidden, the name and votes become empty, and the head shows the default drawable. A null entry also fails every class test, so it lands in the same blank row where reading its fields would fail now.

Blanking must not damage the row for its next use. RefreshUI always sets the name, the votes and the head picture, and by its own comment it sets the course visibility in both cases. The rank views follow the medal test, which also has to switch both of them, so a test should confirm that a blanked row comes back whole for a medal rank as well as for a plain number. Since blanking only hides views, empties text or sets the head picture, and never touches the visibility of the name or votes, there is no extra state to restore.

One thing remains to be checked around the head picture. ImageUtils.LoadImage probably works asynchronously, so a load started for the earlier entry could finish after a recycled row has been blanked and put that picture back. I set the default drawable directly instead of asking the loader for an empty address, because I would only be guessing how it treats one. This can concern only entries of an unknown class, so it does not hold up the rest.

After this, loadType has no reader left in the class. The field goes, but the constructor parameter stays exactly where it is, because the existing call passes three arguments and has to keep compiling. I say in the constructor's comment that rows do not depend on it, so nobody later assumes that it filters or converts the list. The header comment and the one on _dataArray both describe the old rule, so they have to describe the new one.

The order of the class tests matters only if one of these model classes extends another. I expect them to be unrelated, but it is worth a glance at their declarations: if a coach were also a caddy, for instance, the caddy branch would take it first. Row recycling is not a reason to introduce separate view types, since every kind of entry inflates the same vote_rank_item layout and fills the same six views.

Tests should pin down a matched list for each of the three rankings, including the placeholder handed to the loader, then a club in an adapter built with 2 and a coach in one built with 4, both fully filled. A list holding a club followed by a caddy should draw each one correctly. The last case is a recycled row: fill it with a caddy, reuse it for an unrelated object and expect no trace of the caddy's text, then reuse it for a coach with Rank 1 and expect the medal, name, course and votes to be back.

@@ -1,8 +1,9 @@
 /*
- * Shows one of three vote rankings, chosen by loadType at construction, in a shared row layout.
- * The data list holds different item classes depending on loadType, so getView casts each item by
- * that type. getView then passes rank, image, name, optional course and votes to
- * ViewHolder.RefreshUI.
+ * Shows vote rankings of clubs, caddies or coaches in a shared row layout.
+ * The class of each item decides how its row is filled, so getView looks at the item itself and
+ * not at the loadType given at construction. getView then passes rank, image, name, optional
+ * course, votes and placeholder image to ViewHolder.RefreshUI. An item of any other class gives a
+ * blank row.
  */
 package com.zenlevio.adapter;
 
@@ -26,16 +27,20 @@
 public class VoteRankMainAdapter extends BaseAdapter {
 
 	private final Context context;
-	private final int loadType;
 	/**
-	 * Kept as the caller's list, not copied. Its items must all be of the class that loadType
-	 * expects.
+	 * Kept as the caller's list, not copied, so its contents may change after construction. Items
+	 * are expected to be ClubVoteRank, CaddyInfo or CoachInfo.
 	 */
 	private final List<Object> _dataArray;
 
+	/**
+	 * @param context    used to inflate the rows
+	 * @param loadType   the ranking the caller is showing; rows do not depend on it, they follow
+	 *                   the class of each item
+	 * @param dataSource the items to show, in display order
+	 */
 	public VoteRankMainAdapter(Context context, int loadType, List<Object> dataSource) {
 		this.context = context;
-		this.loadType = loadType;
 		this._dataArray = dataSource;
 	}
 
@@ -71,24 +76,24 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		Object mode = _dataArray.get(position);
-		// A loadType other than 1, 2 or 3 skips RefreshUI, leaving the row as inflated or as last
-		// filled. An item of the wrong class throws ClassCastException.
-		switch (loadType) {
-		case 1:
+		// The item's own class picks the fields and the placeholder image, so a row is right even
+		// when the list does not match the loadType given at construction.
+		if (mode instanceof ClubVoteRank) {
 			ClubVoteRank club = (ClubVoteRank) mode;
 			// Club rows pass a null course, which hides the course line in RefreshUI.
-			viewHolder.RefreshUI(club.Rank, club.ImageUrl, club.CourseName, null, club.VoteNumber);
-			break;
-		case 2:
+			viewHolder.RefreshUI(club.Rank, club.ImageUrl, club.CourseName, null, club.VoteNumber,
+					R.color.white);
+		} else if (mode instanceof CaddyInfo) {
 			CaddyInfo caddy = (CaddyInfo) mode;
-			viewHolder.RefreshUI(caddy.Rank, caddy.LogoImage, caddy.Name, caddy.CourseName, caddy.Good);
-			break;
-		case 3:
+			viewHolder.RefreshUI(caddy.Rank, caddy.LogoImage, caddy.Name, caddy.CourseName, caddy.Good,
+					R.drawable.user_head_man);
+		} else if (mode instanceof CoachInfo) {
 			CoachInfo coach = (CoachInfo) mode;
-			viewHolder.RefreshUI(coach.Rank, coach.LogoImage, coach.Name, coach.CourseName, coach.Good);
-			break;
-		default:
-			break;
+			viewHolder.RefreshUI(coach.Rank, coach.LogoImage, coach.Name, coach.CourseName, coach.Good,
+					R.drawable.user_head_man);
+		} else {
+			// A reused row still holds its previous entry, so it has to be blanked explicitly.
+			viewHolder.ClearUI();
 		}
 		return convertView;
 	}
@@ -97,7 +102,12 @@
 		ImageView rankIcon, head;
 		TextView rank, name, courseName, voteNumber;
 
-		void RefreshUI(int rankValue, String imageUrl, String title, String course, int votes) {
+		/**
+		 * Fills every view of the row. defaultImage is the resource handed to the image loader as
+		 * the placeholder for this kind of entry.
+		 */
+		void RefreshUI(int rankValue, String imageUrl, String title, String course, int votes,
+				int defaultImage) {
 			// Ranks 1 to 3 show a medal image and hide the number, for example rank 2 shows the
 			// second medal. Any other rank, including 0, shows the number instead.
 			if (rankValue >= 1 && rankValue <= 3) {
@@ -110,9 +120,8 @@
 				rank.setVisibility(View.VISIBLE);
 				rank.setText(String.valueOf(rankValue));
 			}
-			// Club rankings pass a white colour resource to the loader, while the other rankings
-			// pass the default head drawable.
-			ImageUtils.LoadImage(head, imageUrl, loadType == 1 ? R.color.white : R.drawable.user_head_man);
+			// Clubs come with a white colour resource, caddies and coaches with the default head.
+			ImageUtils.LoadImage(head, imageUrl, defaultImage);
 			name.setText(title);
 			// Visibility is set in both branches because a reused row may come from a list with or
 			// without courses.
@@ -125,5 +134,18 @@
 			// The vote count is followed directly by the votes suffix.
 			voteNumber.setText(votes + "票");
 		}
+
+		/**
+		 * Blanks the row for an item of an unknown class, so that neither layout defaults nor an
+		 * earlier entry show through. RefreshUI sets all of these views again.
+		 */
+		void ClearUI() {
+			rankIcon.setVisibility(View.GONE);
+			rank.setVisibility(View.GONE);
+			head.setImageResource(R.drawable.user_head_man);
+			name.setText("");
+			courseName.setVisibility(View.GONE);
+			voteNumber.setText("");
+		}
 	}
 }
